When a giveaway reload returns several winning entries, the user is only offered the first prize, and nothing says that more are waiting. Offer every prize in that result in turn: claiming one should bring up the next, in the order received. When there is more than one, the dialog title should end with the prize's place, such as "(2/3)". The claim interstitial should then appear only after the last prize is claimed, so that it does not interrupt the sequence. If newer giveaway data arrives meanwhile, the older sequence must not continue. A single prize must behave exactly as it does now.

The success handler receives a GiveawayGroup whose winners can hold several entries, but it reads only giveawayWinners[0]. It builds one PrizeDialog for that entry and shows it. The remaining entries are never looked at, and the comment above the read says as much. A user with three wins therefore sees one prize and gets no hint of the other two until some later load happens to put one of them first.

The cause is simply that the dialog code is tied to index 0 and runs once. Everything it does for that entry already depends only on the giveaway value: the title uses winnerName and prize, and the claim uses giveaway.id. If the position becomes a parameter, the same body can serve every entry, and the primary click is the natural moment to go on to the following one.

I considered looping over giveawayWinners and showing all the dialogs at once. That would stack them, so the last entry would sit on top and the user would claim in reverse order. Opening the next dialog from primaryClick keeps the received order and needs nothing new from PrizeDialog. I prefer that to a dismiss listener, because I would first have to check what type build() returns. It also means that closing a dialog without claiming ends the sequence, and the unclaimed prizes wait for a later load, just as an unclaimed first prize does today.

I make the dialog code a local function inside the let block. It can then use giveawayWinners and giveawayGroup directly, and the list's element type does not have to be spelled out in a signature. The isNotEmpty check moves to the place where the sequence starts, so an empty list still shows nothing. Each further step is taken only when the current entry is not the last, so the index never runs past the end.

With three winners, the present code shows the dialog for entry 0, and the claim sends that entry's id and stops there. With the new code, the first title is the formatted you_won_s text followed by "(1/3)". The primary click claims entry 0 and opens entry 1 with "(2/3)", and the click there opens entry 2 with "(3/3)". The click on entry 2 claims it and opens nothing. With one winner, prizeCount is 1, so the title is the formatted text alone, and isLastPrize is true from the start.

The interstitial needs attention, because the claim result arrives asynchronously. By the time the result for entry 0 comes back, the dialog for entry 1 is already up, and an interstitial would land on top of it. I therefore add isLastPrize to the existing condition, next to isAdded and the feature flag. For a single prize the condition evaluates as it does now. For several prizes, a user who abandons the sequence halfway sees no interstitial, which I accept as the price of not interrupting the claims. The GIVEAWAY_CLAIM_MONEY_REWARD event stays outside that condition, so it is still logged for each successful claim.

A reload during a sequence is the less obvious case. A newer group starts its own sequence, and if the older dialog could still advance, the user would be led through the same prizes twice. The handler already stores the latest group in the giveaways field before it looks at winners, so comparing that field with giveawayGroup by identity tells whether this sequence is still current. This needs no extra flag or counter. The older dialog itself may remain underneath, as it can today, and its button still claims its own prize, but it opens nothing further.

The step to the next prize also has to check isAdded. The function calls getString, which throws when the fragment is not attached to a context. The present click handler never calls getString, so a late tap cannot fail that way now, and it should not start to. When the fragment is detached, the claim call is made as before and the sequence just ends.

The next dialog does not wait for the claim to succeed. Waiting would leave a gap between dialogs, and one failed claim would block all the prizes behind it. Every claim also observes userCredits again, which fits because each reward probably changes the balance. One thing still has to be checked: claimMoneyReward should return a separate LiveData for each call, since a shared one would deliver later results to earlier observers as well.

A test should pin down that three winners give three dialogs in list order with the titles ending in "(1/3)", "(2/3)" and "(3/3)", and that each click claims the matching id. It should also cover a single winner with an unchanged title and the interstitial shown after its claim, and an empty list with no dialog. Finally, it should deliver a second group while the first dialog is open and confirm that clicking the older dialog opens no further prize.

@@ -69,6 +69,8 @@
     private var viewModelShared: SharedViewModel? = null
     /**
      * When non-null, onViewCreated builds the adapter from this group instead of fetching again.
+     * It always holds the latest group, so a sequence of prize dialogs also compares against it
+     * and stops once a newer group has replaced its own.
      */
     private var giveaways: GiveawayGroup? = null
     /**
@@ -114,19 +116,29 @@
                     giveawayAdapter?.setCurrentGiveaways(giveawayGroup.currentGiveaways)
                     giveawayAdapter?.setPastGiveaways(giveawayGroup.pastGiveaways)
                     giveawayGroup.winners?.let { giveawayWinners ->
-                        if (giveawayWinners.isNotEmpty()) {
-                            // Only the first winner gets a dialog. With three winners, entries 1
-                            // and 2 are ignored in this pass.
-                            val giveaway = giveawayWinners[0]
-                            // The title fills you_won_s with "winnerName prize". The primary
-                            // button claims the reward by giveaway id, logs the claim, and then
-                            // observes userCredits with loading and errors hidden.
+                        // Offers the prize at the given position. Claiming it opens the dialog for
+                        // the next one, so the prizes are offered in the order received.
+                        fun showPrizeDialog(position: Int) {
+                            val giveaway = giveawayWinners[position]
+                            val prizeCount = giveawayWinners.size
+                            val isLastPrize = position == prizeCount - 1
+                            // The title fills you_won_s with "winnerName prize". With several
+                            // prizes it ends with the place in the sequence, such as "(2/3)".
+                            val wonText = String.format(
+                                getString(R.string.you_won_s),
+                                "${giveaway.winnerName} ${giveaway.prize}"
+                            )
+                            val title = if (prizeCount > 1) {
+                                "$wonText (${position + 1}/$prizeCount)"
+                            } else {
+                                wonText
+                            }
+                            // The primary button claims the reward by giveaway id, logs the claim,
+                            // observes userCredits with loading and errors hidden, and then moves
+                            // on to the next prize.
                             val prizeDialog = PrizeDialog(
                                 context,
-                                String.format(
-                                    getString(R.string.you_won_s),
-                                    "${giveaway.winnerName} ${giveaway.prize}"
-                                ),
+                                title,
                                 getString(R.string.please_check_your_email),
                                 false,
                                 "",
@@ -138,7 +150,9 @@
                                             newObserver(
                                                 onSuccess = { _: ClaimResult ->
                                                     Analytics.logEvent(AnalyticsEvent.GIVEAWAY_CLAIM_MONEY_REWARD)
-                                                    if (isAdded && FeatureFlags.isClaimInterstitialEnabled()) {
+                                                    // Shown only after the last prize, because it
+                                                    // would cover the next prize dialog otherwise.
+                                                    if (isLastPrize && isAdded && FeatureFlags.isClaimInterstitialEnabled()) {
                                                         // The claim result arrives asynchronously, so
                                                         // isAdded ensures an activity is still attached
                                                         // before the interstitial is shown.
@@ -156,10 +170,20 @@
                                         )
                                     )
 
+                                    // A newer group starts its own sequence, so this one goes on
+                                    // only while its group is the latest. isAdded is needed since
+                                    // the next dialog reads string resources.
+                                    if (!isLastPrize && isAdded && giveaways === giveawayGroup) {
+                                        showPrizeDialog(position + 1)
+                                    }
                                 },
                                 image = resources.getDrawable(R.drawable.cash_money_envelope)
                             ).build()
                             prizeDialog.show()
+                        }
+
+                        if (giveawayWinners.isNotEmpty()) {
+                            showPrizeDialog(0)
                         }
                     }
                 },
